The editor DSL tests mostly check that well-formed text survives a parse and serialise round trip. Several things the menu editor relies on are left unpinned. Nothing checks which numeric field a `hasitem` count or a `money` amount lands in. Nothing checks that padded, commented or Windows-style (CRLF) text is reduced to clean canonical lines. Nothing checks that empty input gives no entries and an empty text, or that serialised output reads back unchanged. The tests should cover these so that regressions in the parser show up before users paste text into the editor.

The existing round-trip tests compare the serialised text with the input. That proves the parser and the serialiser agree with each other, but not that the parsed objects hold the right values. In `everyConditionFormRoundTrips` only `value` for the nbt line and `item` for the hasitem line are inspected. The count of 4 for `hasitem:minecraft:stone:4` and the amounts for `money:2.5` and `money:5` are never asserted. If both sides stored the number in the wrong field and read it back from there, the test would still pass.

The malformed-input test tells me where these numbers live. Of its input, three entries survive: the op line, `money:abc` with `amount` 0, and `hasitem:minecraft:stone:x` with `count` 1. So money conditions use `amount` and hasitem uses `count`. Under the current lines `money:2.5` should give an amount of 2.5 and `money:5` an amount of 5, and I can pin both directly along with the count of 4.

The second gap is canonicalisation. The malformed test shows that `  OP  ` becomes type "op", but it never looks at the text the editor would write back. Text pasted from another editor often arrives with CRLF endings, blank lines, comment lines and trailing spaces. The line `permission:menus.vip   ` followed by `\r` should come out as plain `permission:menus.vip`. Since padding around OP is already trimmed, the carriage return and trailing spaces are probably trimmed the same way. I want one test asserting that such input collapses to exactly "op\nmoney:5\npermission:menus.vip". A second test should do the same for actions: `  closemenu  `, a comment and `openmenu:loja` with CRLF endings should give "closemenu\nopenmenu:loja". The short giveitem test shows that action parsing drops `#x` comments. Whether action lines are trimmed as well is something these new assertions check rather than assume.

Related to that is stability. Feeding serialised text back in must give the same text, or the editor would change a menu every time it is saved. For conditions, actions and the partial vanilla icon I will parse the serialised output again and compare. The partial icon is the interesting case. `vanilla:tex#32,48` is filled out to `vanilla:tex#32,48,16,16,256,256`, and that filled line must then survive unchanged. For the short `giveitem:minecraft:stone` line I assert only that the text is stable and that `damage` is 0. I do not guess whether defaults are written out in full. The full form `giveitem:minecraft:stone:2:5` shows the layout, but not how defaults are printed.

The empty case also matters. An editor field that starts empty must produce no conditions and no actions. Serialising nothing must give an empty string, not a stray newline. Input made only of blank lines and a comment must give an empty action list too.

I considered splitting every assertion into its own test method. The existing style groups related checks per form, so I keep the extra field assertions inside the condition round-trip test. The new scenarios, messy conditions, messy actions and empty input, become separate methods placed next to the malformed-input test they extend.

No production code changes, and no existing assertion is removed or loosened. The new checks only use the public statics already exercised here and the fields already read in this class. They pin the numeric field mapping, trimming and comment dropping with CRLF input, exact canonical output, idempotent re-serialisation, and empty input.

@@ -17,7 +17,11 @@
         assertEquals(6, parsed.size());
         assertEquals("10:x", parsed.get(2).value);
         assertEquals("minecraft:stone", parsed.get(3).item);
+        assertEquals(4, parsed.get(3).count);
+        assertEquals(2.5, parsed.get(4).amount, 0);
+        assertEquals(5, parsed.get(5).amount, 0);
         assertEquals(text, EditorDsl.conditionsToText(parsed));
+        assertEquals(text, EditorDsl.conditionsToText(EditorDsl.parseConditions(EditorDsl.conditionsToText(parsed))));
     }
 
     @Test
@@ -28,6 +32,33 @@
         assertEquals("op", parsed.get(0).type);
         assertEquals(0, parsed.get(1).amount, 0);
         assertEquals(1, parsed.get(2).count);
+    }
+
+    @Test
+    public void messyConditionInputNormalisesToCanonicalText() {
+        String messy = "# cabecalho\r\n  OP  \r\n\r\nmoney:5\r\npermission:menus.vip   \r\n";
+        List<MenuCondition> parsed = EditorDsl.parseConditions(messy);
+        assertEquals(3, parsed.size());
+        String canonical = EditorDsl.conditionsToText(parsed);
+        assertEquals("op\nmoney:5\npermission:menus.vip", canonical);
+        assertEquals(canonical, EditorDsl.conditionsToText(EditorDsl.parseConditions(canonical)));
+    }
+
+    @Test
+    public void messyActionInputNormalisesToCanonicalText() {
+        List<MenuAction> parsed = EditorDsl.parseActions("  closemenu  \r\n# nota\r\n\r\nopenmenu:loja\r\n");
+        assertEquals(2, parsed.size());
+        String canonical = EditorDsl.actionsToText(parsed);
+        assertEquals("closemenu\nopenmenu:loja", canonical);
+        assertEquals(canonical, EditorDsl.actionsToText(EditorDsl.parseActions(canonical)));
+    }
+
+    @Test
+    public void emptyInputYieldsNoEntriesAndEmptyText() {
+        assertEquals(0, EditorDsl.parseConditions("").size());
+        assertEquals(0, EditorDsl.parseActions("\n# so comentario\n   \n").size());
+        assertEquals("", EditorDsl.conditionsToText(EditorDsl.parseConditions("")));
+        assertEquals("", EditorDsl.actionsToText(EditorDsl.parseActions("")));
     }
 
     @Test
@@ -49,6 +80,9 @@
         assertEquals(1, parsed.size());
         assertEquals("minecraft:stone", parsed.get(0).item);
         assertEquals(1, parsed.get(0).count);
+        assertEquals(0, parsed.get(0).damage);
+        String canonical = EditorDsl.actionsToText(parsed);
+        assertEquals(canonical, EditorDsl.actionsToText(EditorDsl.parseActions(canonical)));
     }
 
     @Test
@@ -59,6 +93,8 @@
         }
         IconSpec partial = EditorDsl.parseIcon("vanilla:tex#32,48");
         assertEquals("vanilla:tex#32,48,16,16,256,256", EditorDsl.iconToLine(partial));
+        assertEquals("vanilla:tex#32,48,16,16,256,256",
+                EditorDsl.iconToLine(EditorDsl.parseIcon(EditorDsl.iconToLine(partial))));
         assertNull(EditorDsl.parseIcon("semdoispontos"));
         assertNull(EditorDsl.parseIcon("gif:x"));
         assertNull(EditorDsl.parseIcon("  "));
